The VIP student row labels its date "有效期至:" (valid until), but the value printed behind that label is the record's creation time. A teacher looking at the list therefore reads when the VIP started as if it were when it ends. The row should show the date the student's VIP actually runs out, worked out from the remaining day count the record already carries, so the date and the "剩余天数" line agree. Records whose remaining days cannot be read as a whole number should still show the same text they show today, not a blank or broken label.

In setData the holder reads create_time and remain_days from the VIPStudent. It writes "有效期至:" followed by create_time into id_tv_time_teacher, and "剩余天数:" followed by remain_days and " 天" into id_tv_days_remaining. The comment above the first setText says plainly that create_time is what sits behind the valid-until label. That is the defect. A creation time is not an end date, and the two lines of the row contradict each other: a student with 12 days left gets an "until" date that is probably months in the past.

The record has no end date of its own that this holder reads, so the end date has to come from what is there. remain_days counts whole days from now until the VIP ends, so the expiry is today plus that many days. I will compute that with Calendar, add the parsed count to DAY_OF_MONTH, and format the result as yyyy-MM-dd with SimpleDateFormat. Adding to DAY_OF_MONTH rolls over months and years correctly. The pattern goes into a private static final constant next to the fields, so the date shape is fixed in one place. The imports for SimpleDateFormat, Calendar and Locale join the file's import list.

I considered subtracting or adding remain_days to create_time instead. That would not give the end date, and it would also depend on the unknown string format of create_time. Today's date plus the remaining days is the only combination of the available data that means "valid until". I also considered dropping create_time entirely. But if the day count is missing or is not a number, the row would then have nothing to show after the label. For that case I keep the present output: the helper takes create_time as a fallback and returns it whenever remain_days is null or Integer.parseInt throws NumberFormatException. A well-formed record gets the correct date. A malformed one looks exactly as it does now, and nothing starts throwing from setData.

The computation lives in a small private helper, getExpiryDate(remainDays, fallback). It trims the string before parsing, so a value like " 12" still counts. It returns either the formatted date or the fallback. setData passes remain_days and create_time to it and keeps the "有效期至:" prefix unchanged. The comment above that setText is rewritten, because it would otherwise claim create_time is still the value shown.

Example: suppose today is 2024-03-01 and a record has remain_days "12". Now the row reads "有效期至:" followed by whatever string create_time holds. After the fix it reads "有效期至:2024-03-13", and the second line still reads "剩余天数:12 天". With remain_days "abc", both now and after the fix the first line is "有效期至:" plus create_time. The second line stays "剩余天数:abc 天", because that line is untouched.

Edge cases: "0" yields today's date, which fits a VIP ending today. A negative count yields a date in the past, which is an honest reflection of the data rather than something to hide. A count too large for an int fails to parse and falls back. The date comes from the device clock and the default time zone. For a day-granularity label that is acceptable, and the server's remaining-day count is probably computed against a similar calendar day. I also assume the count excludes today, so 12 days left on the 1st ends on the 13th. If the server counts inclusively the date would be one day late; that still has to be checked against how remain_days is produced.

Nothing outside setData changes behaviour. The constructor signature stays as it is, so VIPStudentFreeAdapter still builds the holder with parent and mContext. onInitializeView and onItemViewClick are not touched, and the days-remaining line keeps its current text, including the literal "null" for a missing value.

A test should fix the clock or compute the expected date the same way. It should check that a numeric remain_days produces "有效期至:" plus today shifted by that many days in yyyy-MM-dd form. It should check that "0" gives today. It should check that null, empty or non-numeric values give "有效期至:" plus create_time unchanged. It should also check that a date crossing a month or year boundary, such as 2 days from 2023-12-31, comes out as 2024-01-02.

@@ -18,12 +18,17 @@
 import com.mivatia.model.home.activity.PersonalHomeActivity;
 import com.mivatia.model.personinfo.iamateacher.base.VIPStudent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class VIPStudentFreeHolder extends BaseViewHolder<VIPStudent> {
     SimpleDraweeView sdv_avatar_teacher;//头像
     TextView id_tv_nickname_teacher;//昵称
     TextView id_tv_time_teacher;//时间
     TextView id_tv_days_remaining;//剩余天数
     Context mContext;
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";//有效期日期格式
     public VIPStudentFreeHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_iam_a_teacher_vip);
         mContext=context;
@@ -39,8 +44,9 @@
         id_tv_nickname_teacher.setText(nickname);
         String create_time = data.getCreate_time();
         String remain_days = data.getRemain_days();
-        // The record's create_time is what appears behind the 有效期至: label.
-        id_tv_time_teacher.setText("有效期至:"+create_time);
+        // The 有效期至: label shows the date the VIP ends, counted from today by remain_days; when
+        // remain_days is not a whole number the record's create_time is shown as before.
+        id_tv_time_teacher.setText("有效期至:"+getExpiryDate(remain_days, create_time));
         // Remaining days get a label and a unit, so a remain_days of "12" becomes "剩余天数:12 天"; a
         // null value would print as "null".
         id_tv_days_remaining.setText("剩余天数:"+remain_days+" 天");
@@ -57,6 +63,26 @@
     }
 
 
+    /**
+     * Works out the date the VIP ends: today plus remainDays whole days, formatted as
+     * EXPIRY_DATE_PATTERN. Returns fallback when remainDays is null or not a whole number.
+     */
+    private String getExpiryDate(String remainDays, String fallback) {
+        if (remainDays == null) {
+            return fallback;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(remainDays.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.getDefault());
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public void onItemViewClick(VIPStudent data) {
         super.onItemViewClick(data);
